When a GIF is fed frame by frame, every frame is encoded and stored in full, even if it shows exactly the same picture as the one before. Animations that rest on a pose or a title card therefore take longer to export and come out larger than they need to be.

A run of identical frames should be stored once and shown for the run's combined time, with total playing time unchanged and no frame asked to last longer than the GIF format can express. Existing callers must work unmodified. Bitmaps handed over are still recycled, though possibly later than today.

Today addFrame sets encoder.delay to the delay it is given and immediately runs a FrameTask with the bitmap and the next value of encoder.frameIndex. Nothing looks at the picture before that, so a still passage costs as much as a moving one. The caller I know of feeds rendered animation frames with a delay of (int) frameMs, and such frames probably repeat whenever the animation holds still.

The obstacle is order. A frame's delay has to be known when the frame is encoded, yet whether the picture repeats is only known when the next one arrives. The encoder takes its delay before run(), and I do not want to reach back into bytes it has already produced. So the exporter has to stay one frame behind: it holds the latest bitmap with the time gathered so far, and encodes it only when a different picture arrives or the GIF is finished.

Take four frames at 100 ms each, with pictures A, A, A, B. Under the present lines that is four FrameTasks, indices 0 to 3, each with delay 100. With one frame held, the second and third A only raise the held time to 300. When B arrives, A is encoded at index 0 with delay 300, and finish encodes B at index 1 with delay 100. Both versions play for 400 ms. If every picture differs, the encoder sees the same bitmaps, indices and delays as now, each one call later.

For the comparison I use Bitmap.sameAs, which checks dimensions, config and pixels. A hash kept per frame would avoid holding a bitmap, but it would need its own pixel-reading code and could in principle confuse two pictures. Near-identical frames are deliberately not merged, because deciding what is close enough would alter the output visibly. The comparison adds a pass over the pixels for each frame, which should be small beside encoding one, and the price in memory is at most one extra bitmap alive between calls.

The combined time needs a ceiling. GIF keeps a frame's delay as a 16-bit count of hundredths of a second, so the longest is 655350 ms. If the held frame stands at 655300 ms and another identical one arrives with 100, only 50 ms of room is left, so the held one is encoded and the new bitmap starts a fresh run at 100. I write the check as a subtraction from the limit so that a very large delay cannot overflow the sum. A single delay already above the limit goes to the encoder unchanged, exactly as it does now.

Ownership of the bitmap needs care. The contract says the bitmap is recycled, so a caller must not touch it after handing it over, and that is what makes holding it safe. A duplicate is recycled in addFrame as soon as its time has been counted; a held bitmap goes through FrameTask as before. If an export is abandoned without finish, the held bitmap stays referenced, so init recycles any leftover before starting anew. Otherwise the last picture of an abandoned GIF could slip into the next one.

finish has to encode the held frame before finishGif is queued. I do this on the calling thread, where addFrame already encodes, and only the writing goes to the executor. Moving it into the queued work would let a prompt second init swap the encoder and the held frame underneath it. It also means the zero-count frameLatch in init stays right, although the comment beside it must change, since frames are no longer encoded as they are added. With no frames fed, nothing is held and finish goes straight to finishGif.

There are two side effects to accept. A sequence whose pictures are all the same becomes a one-frame GIF, which looks identical but which some viewers may treat as a still. And if the listener reports progress per encoded frame, there will be fewer updates; that still has to be checked. startExport hands its paths to GifExportTask and keeps its present behaviour.

A test should feed A, A, A, B and expect two frames with delays of 300 and 100, then A, B, A and expect three, since only neighbours may merge. It should also cover a run that crosses 655350 ms, a finish right after a repeated frame, and an init after an abandoned export, where the old picture must not appear. Every bitmap passed in should be recycled once finish returns.

@@ -12,6 +12,12 @@
 
 public class GifExporter {
 
+    /**
+     * Longest time one GIF frame can be shown: the format keeps the delay as a 16-bit count of
+     * hundredths of a second.
+     */
+    private static final int MAX_DELAY_MS = 65535 * 10;
+
     public interface Callback {
         default void onUpdate(float progress) {
         }
@@ -25,6 +31,10 @@
     public Callback callback;
     public volatile boolean cancelled;
     public GifEncoder2 encoder;
+
+    /** Last frame passed to addFrame, held back until a different one or finish follows it. */
+    private Bitmap heldFrame;
+    private int heldDelayMs;
 
     public void startExport(List<String> framePaths, int width, int height, int fps, boolean loop) {
         // A zero dimension cancels at once and no task is queued.
@@ -44,24 +54,53 @@
 
     /**
      * Starts a GIF that is fed frame by frame through addFrame; finish writes it under the gif
-     * folder and reports through callback.
+     * folder and reports through callback. A picture that repeats from one frame to the next is
+     * stored once and shown for the combined time.
      */
     public void init() {
+        // A GIF that was given up before finish can leave its last frame behind.
+        if (heldFrame != null) {
+            heldFrame.recycle();
+            heldFrame = null;
+        }
         encoder = new GifEncoder2(0);
         encoder.listener = new GifEncodeListener(this, 0.0F, encoder, false, new ArrayList<>());
         encoder.outputPath = gifDir() + File.separator + System.currentTimeMillis() + ".gif";
-        // Frames are encoded as they are added, so finishGif has nothing to wait for.
+        // Every frame is encoded before finishGif is queued, so it has nothing to wait for.
         encoder.frameLatch = new CountDownLatch(0);
     }
 
-    /** Encodes bitmap as the next frame, shown for delayMs; the bitmap is recycled. */
+    /**
+     * Adds bitmap as the next frame, shown for delayMs, and takes it over: it is recycled here or
+     * once encoded. A bitmap equal to the frame before it only lengthens that frame.
+     */
     public void addFrame(Bitmap bitmap, int delayMs) {
-        encoder.delay = delayMs;
-        encoder.new FrameTask(bitmap, encoder.frameIndex++).run();
+        if (heldFrame != null && delayMs <= MAX_DELAY_MS - heldDelayMs
+                && heldFrame.sameAs(bitmap)) {
+            heldDelayMs += delayMs;
+            bitmap.recycle();
+            return;
+        }
+        encodeHeldFrame();
+        heldFrame = bitmap;
+        heldDelayMs = delayMs;
     }
 
-    /** Writes the file off the calling thread, as finishGif waits on the main looper. */
+    /** Encodes the held frame, if there is one, with all the time it has gathered. */
+    private void encodeHeldFrame() {
+        if (heldFrame == null) return;
+        Bitmap frame = heldFrame;
+        heldFrame = null;
+        encoder.delay = heldDelayMs;
+        encoder.new FrameTask(frame, encoder.frameIndex++).run();
+    }
+
+    /**
+     * Encodes the last frame, then writes the file off the calling thread, as finishGif waits on
+     * the main looper.
+     */
     public void finish() {
+        encodeHeldFrame();
         TaskExecutor.executor.execute(encoder::finishGif);
     }
 
